When a clicked link opens the app, campaign data from redirect URLs is taken only from the query of `$desktop_url`. Links that put their UTM values in `$android_url` or `$fallback_url` lose that attribution, even though this is an Android app. Please read the source, medium, campaign and content values from those two URLs as well. Where the URLs disagree, `$desktop_url` should still win, and the other link keys should keep their priority over all three. A link whose `$android_url` or `$fallback_url` holds none of these values must not trigger attribution on that account.

The listener fills the UTM fields in three passes, and the header comment states that each later pass overwrites the earlier ones. The first pass handles campaign values embedded in a redirect URL, but it looks at one key only, `$desktop_url`. It parses that value with `Uri.parse` and copies `utm_source`, `utm_medium`, `utm_campaign` and `utm_content` into `utmParameters` when they are not empty.

A Branch link can carry other redirect URLs, and for an Android app `$android_url` and `$fallback_url` are the obvious ones. A marketer who tags either of them probably expects the same result as from a tagged desktop URL. Today those two keys appear neither in the condition that decides whether attribution is collected nor in the pass that reads the query. A link that carries its campaign only there therefore yields no UTM data at all, and nothing tells anyone that it was missed.

Take a clicked link with no `~` keys, no plain `utm_` keys and no `$desktop_url`, whose `$fallback_url` has the query `utm_source=news&utm_campaign=spring`. Under the present lines every `has` check in the condition is false, so no `UtmParameters` is built. Under the new lines the URL yields two values, the condition holds, `utmSource` becomes "news" and `utmCampaign` becomes "spring". Medium and content keep whatever `UtmParameters` sets by default.

The order among the three URLs matters, because links that work today must not change their answer. I read `$fallback_url` first, then `$android_url`, and `$desktop_url` last, with a later non-empty value replacing an earlier one. Any field that `$desktop_url` supplies today therefore keeps its value. One could argue that `$android_url` deserves the last word in an Android app, but that would silently alter attribution for links that tag both URLs differently, and I see no reason strong enough for that.

A second example shows the merge. Suppose `$android_url` has the query `utm_source=play&utm_medium=banner` and `$desktop_url` has `utm_source=site&utm_medium=`. At present the first pass sets `utmSource` to "site" and leaves the medium alone, because an empty query value is ignored. With the new lines the source is still "site", while the medium becomes "banner", since the empty desktop value does not erase the one found earlier. Filling gaps in this way is a visible difference for links that already have a `$desktop_url`, and it is the difference being asked for.

The delicate part is the condition in front of the passes. The simplest extension would be two more `has` checks, in line with how `$desktop_url` is treated. However, a link can easily carry an `$android_url` that points at a plain page with no campaign data. Such a link would then start attribution and produce an object with nothing useful in it, which probably replaces attribution stored from an earlier link. Today that link is left alone, and it should stay that way.

So the two new URLs have to count by what they supply, not by their presence. That means their queries must be read before the condition is evaluated, while `utmParameters` is created only after it. I therefore collect the values into a map first, test whether the map is empty as part of the condition, and copy the values into the fields later. The existing `has` check on `$desktop_url` remains, so a link with an untagged desktop URL still opens the block exactly as it does now. The result is slightly asymmetric, and I explain it in a comment beside the condition.

Repeating the current block for each URL is the alternative that the code itself suggests. It already spells out the same four steps for four fields, each with an empty branch before the assignment, and two more copies would give twelve near-identical stanzas. A private function in `BranchHelper` that loops over the URL keys and the query names is shorter. It also puts the precedence in one place, namely the order of the key array. The listener is nested in the same object, so it can call the private function directly.

Error handling keeps its present shape. A failure while reading the desktop URL is caught and printed, and the code carries on. I put the `try` inside the loop over the URLs, so one bad value does not prevent the next URL from being read. This matters because `getQueryParameter` throws for an opaque URI such as a `mailto:` one. If `$fallback_url` is of that kind, the exception is printed and `$android_url` and `$desktop_url` are still used. Values collected before a failure stay in the map.

The fields are assigned only for names that are in the map, through `?.let`. This preserves the rule that a missing or empty query value leaves the field unchanged, so that a later pass can still fill it. The position of the assignments does not move either: they come right after `utmParameters` is created and before the `~` keys are handled. The priority described in the header therefore holds, and only the header's account of the first pass needs new wording.

There is one limit that I leave alone. `utm_term` is part of the condition as a plain key, but the first pass does not copy it from the desktop URL today, so I do not collect it from the other URLs. An `$android_url` that contains only `utm_term` therefore does not open the block. As for callers, `SplashActivity` sets `BranchHelper.callback` and passes `BranchSessionListener` to the session builder, and neither name nor signature changes.

A test should pin down five cases: a link tagged only in `$fallback_url`, one tagged only in `$android_url`, and one where all three URLs disagree and the desktop value wins. The fourth is an untagged `$android_url` with no other campaign key, which must build nothing. The last is an opaque `$fallback_url` beside a tagged `$desktop_url`, where the desktop values must still arrive. A check that `~channel` beats a source found in `$android_url` would also guard the order of the passes.

@@ -2,9 +2,9 @@
  * Handles the result of a Branch session start: it reports a success or error Result to the shared
  * callback, then, for sessions opened from a clicked link, stores a referral token and builds
  * UtmParameters from the link data. The UTM fields are filled in three passes, and each later pass
- * overwrites the earlier ones. The first pass reads the query of the $desktop_url value, the
- * second reads the ~ keys, and the third reads the plain utm_ keys. The callback must be set
- * before the session starts, or the result is lost.
+ * overwrites the earlier ones. The first pass reads the queries of the $fallback_url, $android_url
+ * and $desktop_url values, in that order, the second reads the ~ keys, and the third reads the
+ * plain utm_ keys. The callback must be set before the session starts, or the result is lost.
  */
 package app.banking
 
@@ -22,6 +22,14 @@
 
 object BranchHelper {
     /**
+     * Redirect URLs of a link in the order they are read. A later one overwrites the earlier ones,
+     * so $desktop_url has the last word.
+     */
+    private val redirectUrlKeys = arrayOf("\$fallback_url", "\$android_url", "\$desktop_url")
+
+    private val utmQueryNames = arrayOf("utm_source", "utm_medium", "utm_campaign", "utm_content")
+
+    /**
      * Shared by every session start and read with a safe call, so a null callback silently drops
      * the result.
      */
@@ -32,6 +40,32 @@
      */
     interface ResultCallback{
         fun onResult(result: Result<JSONObject>)
+    }
+
+    /**
+     * Collects the non-empty utm_ query values of the link's redirect URLs, keyed by query name.
+     * An empty value never replaces one found in an earlier URL.
+     */
+    private fun readRedirectUtmValues(sessionParams: JSONObject): Map<String, String> {
+        val values = HashMap<String, String>()
+        for (urlKey in redirectUrlKeys) {
+            if (!sessionParams.has(urlKey)) {
+                continue
+            }
+            // A parse failure is printed and then skipped, so the remaining URLs are still read.
+            try {
+                val url = Uri.parse(sessionParams.getString(urlKey))
+                for (name in utmQueryNames) {
+                    val value = url.getQueryParameter(name)
+                    if (value != null && value.isNotEmpty()) {
+                        values[name] = value
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return values
     }
 
     object BranchSessionListener :
@@ -66,8 +100,12 @@
                     if (!sessionParams.has("canonicalUrl") || !sessionParams.has("alias")) {
                         Timber.d("Inside else not contain visit started")
                     }
-                    // Attribution is only collected when the link carries campaign data
-                    if (sessionParams.has("~channel") || sessionParams.has("~feature") ||
+                    val redirectUtmValues = readRedirectUtmValues(sessionParams)
+                    // Attribution is only collected when the link carries campaign data. The
+                    // $desktop_url key counts by its presence, the other redirect URLs only by the
+                    // utm_ values they supply.
+                    if (redirectUtmValues.isNotEmpty() ||
+                            sessionParams.has("~channel") || sessionParams.has("~feature") ||
                             sessionParams.has("~campaign") || sessionParams.has("~tags") ||
                             sessionParams.has("\$desktop_url") || sessionParams.has("utm_source") ||
                             sessionParams.has("utm_medium") || sessionParams.has("utm_campaign") ||
@@ -76,45 +114,12 @@
                         // default.
                         val utmParameters = UtmParameters();
 
-                        if (sessionParams.has("\$desktop_url")) {
-
-                            val urlString = sessionParams.getString("\$desktop_url")
-
-                            // A parse failure is printed and then skipped, so the ~ key and utm_
-                            // key passes still run.
-                            try {
-                                val url = Uri.parse(urlString)
-                                if (url != null) {
-                                    val source = url.getQueryParameter("utm_source")
-                                    // An empty or missing query value leaves the field unchanged,
-                                    // so a later pass can still fill it.
-                                    if (source.isNullOrEmpty()) {
-
-                                    } else
-                                        utmParameters.utmSource = source
-
-                                    val medium = url.getQueryParameter("utm_medium");
-                                    if (medium.isNullOrEmpty()) {
-
-                                    } else
-                                        utmParameters.utmMedium = medium;
-
-                                    val campaign = url.getQueryParameter("utm_campaign");
-                                    if (campaign.isNullOrEmpty()) {
-
-                                    } else
-                                        utmParameters.utmCampaign = campaign;
-
-                                    val content = url.getQueryParameter("utm_content");
-                                    if (content.isNullOrEmpty()) {
-
-                                    } else
-                                        utmParameters.utmContent = content;
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // A value that no redirect URL supplies leaves the field unchanged, so a
+                        // later pass can still fill it.
+                        redirectUtmValues["utm_source"]?.let { utmParameters.utmSource = it }
+                        redirectUtmValues["utm_medium"]?.let { utmParameters.utmMedium = it }
+                        redirectUtmValues["utm_campaign"]?.let { utmParameters.utmCampaign = it }
+                        redirectUtmValues["utm_content"]?.let { utmParameters.utmContent = it }
 
                         // One exception here, such as malformed ~tags text, stops the rest of this
                         // pass, but values already assigned stay.
